In the weather debug dialog, pressing セット closes the dialog even when nothing has been set. This happens when no weather is selected, and also when no area name exists for the current location. In both cases the old point-weather rows stay in place and nothing tells the tester so, which makes it easy to test against the wrong forecast. When セット cannot set the forecast, the dialog should stay open and show a short message giving the reason. A successful set should still close the dialog, and クリア should work as it does today.

The セット button is registered through `setPositiveButton` with a listener that calls `onWeatherSetClicked`. An `AlertDialog` dismisses itself after any click on a button registered this way, whatever the listener did. `onWeatherSetClicked` passes the checked radio id to `insertWeatherData`, which returns `Unit`, so the click handler has no way to learn whether rows were written.

`insertWeatherData` has two early exits that come before the delete on `Weather.URI_POINT`. One is the `else -> return` branch for an id that matches no weather. The other is the `?: return` taken when `WeatherDao.getLocationColumn` gives null for `AREANAME`. Leaving the old rows alone is right in both cases, because deleting them without a replacement would be worse. The fault is that both exits are silent while the dialog closes exactly as it does after a success.

Take the case where nothing is checked. `getCheckedRadioButtonId()` gives -1, the `when` falls to `else`, and the function returns. Today the dialog disappears and the previous forecast is still stored. With the new code the same -1 reaches `else`, the message 天気を選択してください appears, `insertWeatherData` returns false, and the dialog stays open so that the tester can pick a weather and press セット again.

Now take `R.id.weatherCodeRainy` with no area name for the current location. The code becomes 12, the lookup gives null, and today the function returns with the dialog closing as if rain had been set. Afterwards the tester sees 現在地のエリア名を取得できません, and the dialog remains with the rainy choice still checked. If an area name does exist, the same choice deletes the old rows, inserts the new ones, returns true and closes the dialog, so the successful path ends as it does now.

Showing a message alone would be the smallest fix, but the dialog would still close and the tester would have to open it again just to make a choice. Disabling セット until a radio button is checked is another option. It covers only the first case, though, because the missing area name is not known until the lookup runs. A Boolean result from `insertWeatherData` handles both failures with one rule: dismiss only when the rows have been replaced.

To keep the dialog open I have to bypass the default button handling. I pass null as the listener to `setPositiveButton`, which still creates the button with its label, and then set a click listener on the button view itself. That view listener replaces the one that `AlertDialog` installs, so no automatic dismissal follows. The button is not available until the dialog has been shown, which is why I fetch it with `getButton` inside `setOnShowListener` and not straight after `builder.create()`.

The fragment manages the cancel and dismiss listeners of its dialog itself, but the show listener is free to use. On success I call `dismiss()` on the dialog, not on the fragment. The default button handling also dismisses the dialog, so the fragment is told through the same callback as before and cleans up in the same way. If the activity is recreated, `onCreateDialog` runs again and installs the listener on the new dialog, so the behaviour does not depend on the first instance.

The click handler no longer needs the `which` argument, because only one button leads to it. It is private, and so is `insertWeatherData`, so changing their signatures cannot affect another file. The negative button keeps its normal registration: クリア has no precondition to report, and closing after it is correct. The messages are literals in Japanese, like the title and button labels next to them, so I add no string resources for a debug screen.

I leave one thing alone. The new true result means that the code went through the delete and all the inserts; it does not check the value that each `insert` call returns. Verifying the provider's answer is a separate question, and the silent exits can be fixed without it. The comment in `onWeatherSetClicked` and the header comment both need to describe the new outcome, since otherwise they would tell only half of what セット does.

A test should open the dialog with nothing checked, press セット, and assert that the dialog is still showing and that the point-weather rows are unchanged. A second test should check rainy with no area name available and expect the same two results. A third should check rainy with an area name and expect the dialog to be dismissed and the rows to carry weather code 12. It is also worth pressing セット first without a choice and then with one in the same dialog, because that retry is the purpose of keeping it open.

@@ -1,8 +1,9 @@
 /*
  * Debug dialog fragment that replaces the point-weather rows with a chosen fake forecast or clears
  * them. The set button maps the checked radio id to a weather code. If an area name exists for the
- * current location, it deletes all point rows and inserts sixteen new ones. The clear button only
- * deletes.
+ * current location, it deletes all point rows and inserts sixteen new ones. If no weather is checked
+ * or no area name exists, it shows a message and leaves both the rows and the dialog as they are.
+ * The clear button only deletes.
  */
 package app.debug
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.Toast
 import jp.co.welrirel.android.emopar.R
 import app.db.LocationDb
 import app.db.WeatherDao
@@ -32,10 +34,19 @@
             val view: View = inflater.inflate(R.layout.debug_dialog_weather, null)
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             builder.setTitle("ピンポイント天気デバッグ")
-                .setPositiveButton("セット", { d: DialogInterface, w: Int -> onWeatherSetClicked(view, d, w) })
+                // No listener here, because the dialog would be dismissed after every click.
+                .setPositiveButton("セット", null)
                 .setNegativeButton("クリア", { d: DialogInterface, w: Int -> onWeatherClearClicked(d, w) })
                 .setView(view)
-            dialog = builder.create()
+            val alertDialog: AlertDialog = builder.create()
+            // The button exists only once the dialog is shown. Its own click listener replaces the
+            // default one, so the dialog stays open until onWeatherSetClicked dismisses it.
+            alertDialog.setOnShowListener {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    onWeatherSetClicked(view, alertDialog)
+                }
+            }
+            dialog = alertDialog
         }
         // With no activity, dialog stays null and ends in an IllegalStateException, because
         // onCreateDialog has to return a dialog.
@@ -45,13 +56,18 @@
         return dialog as Dialog
     }
 
-    private fun onWeatherSetClicked(view: View, dialog: DialogInterface, which: Int) {
+    private fun onWeatherSetClicked(view: View, dialog: DialogInterface) {
         // With nothing checked the id is -1, which insertWeatherData treats like any unknown id
-        // and returns.
-        insertWeatherData(view.findViewById<RadioGroup>(R.id.weatherCodes).getCheckedRadioButtonId())
+        // and returns false.
+        val id: Int = view.findViewById<RadioGroup>(R.id.weatherCodes).getCheckedRadioButtonId()
+        // After a failure the dialog stays open, so that the choice can be corrected.
+        if (insertWeatherData(id)) {
+            dialog.dismiss()
+        }
     }
 
-    private fun insertWeatherData(id: Int) {
+    // Returns true when the rows were replaced. Otherwise it shows the reason and returns false.
+    private fun insertWeatherData(id: Int): Boolean {
         val weatherCode: Int
         // An unmatched id returns before any delete, so the existing rows stay as they are.
         when (id) {
@@ -59,12 +75,19 @@
             R.id.weatherCodeCloudy -> weatherCode = 7
             R.id.weatherCodeRainy -> weatherCode = 12
             R.id.weatherCodeSnowy -> weatherCode = 13
-            else -> return
+            else -> {
+                showMessage("天気を選択してください")
+                return false
+            }
         }
         val values: ContentValues = ContentValues()
         // Returns without touching the old rows when no area name exists for the current location.
-        val areaName: String = WeatherDao.getLocationColumn(context,
-            LocationDb.getCurrentLocation(context, false), "AREANAME") ?: return
+        val areaName: String? = WeatherDao.getLocationColumn(context,
+            LocationDb.getCurrentLocation(context, false), "AREANAME")
+        if (areaName == null) {
+            showMessage("現在地のエリア名を取得できません")
+            return false
+        }
         // The delete has no selection, so it removes every point-weather row and not only the rows
         // for this area.
         context.getContentResolver().delete(Weather.URI_POINT, null, null)
@@ -86,6 +109,11 @@
                 values.clear()
                 calendar.add(Calendar.HOUR, 3)
             }
+        return true
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onWeatherClearClicked(dialog: DialogInterface, which: Int) {
